The like, comment and gift counters are drawn by two separate code paths that have drifted apart. A full bind and a payload update treat a zero gift count differently. A full bind never makes the gift strip visible again once a recycled row has hidden it. A gift payload also cannot bring the strip back, so a moment's first gift can leave the strip missing. The rest of the counter logic is copied between the two paths. I want both paths to render the counter row identically, in one place, so that every update leaves the row as a full bind would.

Today bindMoment draws the counter row in three scattered places. Near the top it handles the comment, like and gift counts, using `== 0` checks. Further down it sets the gift text colour and icon from isIs_gift. After the certification block it sets the like text colour and icon from isIs_praise. applyPartialUpdate then repeats most of this in its own branches for UPDATE_GIFT, UPDATE_LIKE, UPDATE_LIKE_AND_COMMENT and UPDATE_COMMENT, using `> 0` checks. The comment branch and the like branch are each written out twice inside applyPartialUpdate alone, because UPDATE_LIKE_AND_COMMENT is a copy of the other two.

The gift strip is where the copies really disagree. In bindMoment, a zero sum_gift sets viewGift to GONE. A positive count only calls viewGift.bindGifts and never sets viewGift back to VISIBLE. The comment above the block says the strip is removed when there are no gifts, which implies it should show otherwise. Unless bindGifts changes its own visibility, a holder that was bound to a gift-less moment and is then recycled for a moment with gifts keeps the strip hidden. That is probably not the case, since bindMoment hides the strip explicitly instead of leaving it to bindGifts.

The UPDATE_GIFT branch has the same hole and a second one. It calls bindGifts whatever the count is, and it never touches viewGift's visibility. Take a row that was fully bound with sum_gift 0, so viewGift is GONE, which then receives UPDATE_GIFT after the first gift. The count text becomes "1" and turns VISIBLE, the colour and icon switch, but the strip stays GONE. The code comment even records the divergence in the other direction: a partial update to zero rebinds the strip instead of hiding it, which a full bind would never do.

The fix I want is a single renderer per counter, called from both paths. renderCommentCount takes the MomentInfo, sets the count text and makes it VISIBLE when the count is above zero, INVISIBLE otherwise. renderLikeState does the same for the like count and also applies the colour and icon rule from isIs_praise. renderGiftState shows and binds the strip, with the count VISIBLE, when sum_gift is above zero. Otherwise it hides the strip with GONE and sets the count INVISIBLE. In both cases it sets the count text, colour and icon. bindMoment calls all three where the counter block used to be. applyPartialUpdate calls the relevant ones per payload.

I considered a lighter fix: add `viewGift.setVisibility(View.VISIBLE)` in the two places that bind gifts and leave the rest alone. That closes the visible bug but keeps three hand-copied versions each of the like and comment rules. The way those copies already drifted, `== 0` against `> 0` and strip hidden against strip rebound, shows what would happen again. Another option is to have every counter payload fall back to bindMoment, as UPDATE_EMPTY does. That would reload the avatar, frame, flag and link image through Glide and reapply the nickname shine on every like tap. That is exactly what the payload path exists to avoid.

For the threshold I keep the payload path's `> 0` rule. It matches the INVISIBLE-keeps-its-space idea the existing comment describes, and it is what every copy in applyPartialUpdate already uses. The only input where the choice matters is a negative count. The old bindMoment showed a visible "-1", while the old payload path hid it. After the change both paths hide it, which I think is the safer reading of a nonsensical server value.

The renderers always set the count text, even when the count is zero and the view is INVISIBLE. The old bindMoment skipped setText for zero, so a recycled holder kept the previous moment's number in an invisible view. The count fragment probably reads tvGift through getItemView, and it would then have picked up that stale number. Now it gets "0". Nothing is shown differently, because the view stays invisible in that case.

The colour and icon sections lower in bindMoment become redundant, since renderGiftState and renderLikeState already apply them. Their comment says applyPartialUpdate repeats the same rule for UPDATE_GIFT, and that comment goes away with them. The Color.parseColor calls stay inline in the helpers instead of becoming static constants. That keeps the file's style, and it avoids a framework call in a static initialiser, which would break plain JVM tests of subclasses.

applyPartialUpdate reads dataBindingModel.getMoment() once into a local, as bindMoment already does. The UPDATE_GIFT log line stays exactly as it is and still runs before the text is overwritten, so it keeps reporting the old displayed count. Identity matching of payloads, the UPDATE_EMPTY fallback and the rule that an unknown payload changes nothing all stay. The method's javadoc keeps those sentences and gains one saying the counter payloads now render through the same helpers.

One behaviour visibly changes beyond the bug fix. A gift payload that brings the count to zero now hides the strip with GONE, as a full bind does, and no longer calls bindGifts with zero. I think that is what the strip's own comment in bindMoment intended. Gift counts rarely fall, so in practice it matters mainly for consistency.

Subclasses are not disturbed. MomentImageViewHolder and MomentPlainViewHolder override bindMoment, and VideoMomentViewHolder overrides applyPartialUpdate and calls super. The public signatures of bindMoment, applyPartialUpdate, bind and bindWithListener stay as they are. The new helpers are private, so no subclass can collide with them or depend on them.

A concrete case shows the difference. A holder is first bound to moment A with sum_gift 0 and is then recycled for moment B with sum_gift 3 and is_gift true. Today viewGift stays GONE from A, tvGift shows "3" in #D35AFF and the icon is ic_moment_gift_unnone. After the change, viewGift is VISIBLE and bound with B's gift user list, and the same text, colour and icon follow.

A second case is a row bound with sum_praise 0 that then gets UPDATE_LIKE with sum_praise 1 and is_praise true. It renders the same before and after the change: "1" VISIBLE in #D35AFF with ic_moment_liked. This confirms that routing the like payload through renderLikeState keeps the existing result.

A test should bind a holder to a zero-gift moment and then to a gifted one, and check that viewGift is VISIBLE. It should send UPDATE_GIFT from zero to one gift and check the same. It should send UPDATE_GIFT back to zero and check that viewGift is GONE and tvGift INVISIBLE. It should also check that UPDATE_LIKE_AND_COMMENT leaves tvLike, ivLike and tvComment equal to what a full bindMoment of the same model produces.

@@ -304,6 +304,60 @@
         bindClickListeners((MomentListModel) model, listener);
     }
 
+    /**
+     * Comment counter shared by bindMoment and applyPartialUpdate. A count of zero or less uses
+     * INVISIBLE rather than GONE, so the counter keeps its space and the row layout does not
+     * shift. The text is always set, so a recycled row never keeps the previous moment's count.
+     */
+    private void renderCommentCount(MomentInfo momentInfo) {
+        tvComment.setText(String.valueOf(momentInfo.getSum_comment()));
+        tvComment.setVisibility(momentInfo.getSum_comment() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Like counter, text colour and icon, shared by bindMoment and applyPartialUpdate. The count
+     * follows the same INVISIBLE rule as the comment counter; the colour is one of two fixed
+     * colours and, like the icon, follows isIs_praise.
+     */
+    private void renderLikeState(MomentInfo momentInfo) {
+        tvLike.setText(String.valueOf(momentInfo.getSum_praise()));
+        tvLike.setVisibility(momentInfo.getSum_praise() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (momentInfo.isIs_praise()) {
+            tvLike.setTextColor(Color.parseColor("#D35AFF"));
+        } else {
+            tvLike.setTextColor(Color.parseColor("#747474"));
+        }
+        ivLike.setImageResource(momentInfo.isIs_praise()
+                ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
+    }
+
+    /**
+     * Gift strip, gift counter, text colour and icon, shared by bindMoment and applyPartialUpdate.
+     * With no gifts the gift strip is removed entirely, while the gift count only turns invisible.
+     * Otherwise the strip is made visible again before it is bound, because a recycled row or an
+     * earlier update may have hidden it. The colour and icon follow isIs_gift.
+     */
+    private void renderGiftState(MomentInfo momentInfo) {
+        if (momentInfo.getSum_gift() > 0) {
+            viewGift.setVisibility(View.VISIBLE);
+            viewGift.bindGifts(momentInfo.getSum_gift(), momentInfo.getMoment_gift_user_list());
+            tvGift.setVisibility(View.VISIBLE);
+        } else {
+            viewGift.setVisibility(View.GONE);
+            tvGift.setVisibility(View.INVISIBLE);
+        }
+        tvGift.setText(String.valueOf(momentInfo.getSum_gift()));
+
+        if (momentInfo.isIs_gift()) {
+            tvGift.setTextColor(Color.parseColor("#D35AFF"));
+        } else {
+            tvGift.setTextColor(Color.parseColor("#747474"));
+        }
+
+        ivGift.setImageResource(momentInfo.isIs_gift()
+                ? R.drawable.ic_moment_gift_unnone : R.drawable.ic_moment_gift_none);
+    }
+
     public void bindMoment(MomentListModel dataBindingModel) {
         MomentInfo momentInfo = dataBindingModel.getMoment();
         Glide.with(ivAvatar.getContext())
@@ -314,32 +368,11 @@
                 .centerCrop()
                 .into(new AvatarImageTarget(ivAvatar));
 
-        // Zero counts use INVISIBLE rather than GONE, so the counter keeps its space and the row
-        // layout does not shift.
-        if (momentInfo.getSum_comment() == 0) {
-            tvComment.setVisibility(View.INVISIBLE);
-        } else {
-            tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(String.valueOf(momentInfo.getSum_comment()));
-        }
-
-        if (momentInfo.getSum_praise() == 0) {
-            tvLike.setVisibility(View.INVISIBLE);
-        } else {
-            tvLike.setVisibility(View.VISIBLE);
-            tvLike.setText(String.valueOf(momentInfo.getSum_praise()));
-        }
-
-        // With no gifts the gift strip is removed entirely, while the gift count only turns
-        // invisible.
-        if (momentInfo.getSum_gift() == 0) {
-            viewGift.setVisibility(View.GONE);
-            tvGift.setVisibility(View.INVISIBLE);
-        } else {
-            viewGift.bindGifts(momentInfo.getSum_gift(), momentInfo.getMoment_gift_user_list());
-            tvGift.setVisibility(View.VISIBLE);
-            tvGift.setText(String.valueOf(momentInfo.getSum_gift()));
-        }
+        // The counter row is rendered by the same helpers the payload path uses, so a full bind
+        // and a partial update always leave these views in the same state.
+        renderCommentCount(momentInfo);
+        renderLikeState(momentInfo);
+        renderGiftState(momentInfo);
 
         // A non-empty webp frame is loaded with the FitCenter transformation, which is also applied to
         // WebpDrawable. Otherwise the static frame image is loaded.
@@ -369,17 +402,6 @@
             ivLiveLabel.setImageResource(R.drawable.ic_moment_live);
             ivLiveLabel.setVisibility(View.VISIBLE);
         }
-
-        // The gift text colour and icon follow isIs_gift, with one of two fixed colours;
-        // applyPartialUpdate repeats the same rule for UPDATE_GIFT.
-        if (dataBindingModel.getMoment().isIs_gift()) {
-            tvGift.setTextColor(Color.parseColor("#D35AFF"));
-        } else {
-            tvGift.setTextColor(Color.parseColor("#747474"));
-        }
-
-        ivGift.setImageResource(dataBindingModel.getMoment().isIs_gift()
-                ? R.drawable.ic_moment_gift_unnone : R.drawable.ic_moment_gift_none);
 
         if (TextUtils.isEmpty(momentInfo.getAddress())) {
             tvLocation.setVisibility(View.GONE);
@@ -428,13 +450,6 @@
             ivGreet.setVisibility(View.GONE);
         }
         tvFollow.setVisibility(View.GONE);
-        if (dataBindingModel.getMoment().isIs_praise()) {
-            tvLike.setTextColor(Color.parseColor("#D35AFF"));
-        } else {
-            tvLike.setTextColor(Color.parseColor("#747474"));
-        }
-        ivLike.setImageResource(dataBindingModel.getMoment().isIs_praise()
-                ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
 
 
         // Only status 100 hides the review label; every other status shows it.
@@ -516,69 +531,33 @@
     /**
      * Payloads are matched by identity, so callers must pass the MomentListModel constants
      * themselves. A payload matching none of them changes nothing, and UPDATE_EMPTY falls back to
-     * a full bindMoment.
+     * a full bindMoment. The counter payloads go through the same render helpers as bindMoment,
+     * so a partial update leaves the gift, like and comment views exactly as a full bind would;
+     * in particular a gift count of zero hides the gift strip on both paths.
      */
     public void applyPartialUpdate(MomentListModel dataBindingModel, Object payload) {
+        MomentInfo momentInfo = dataBindingModel.getMoment();
         if (payload == MomentListModel.UPDATE_GIFT) {
             // Logs the displayed gift count next to the moment id and the new count, before the
             // text is overwritten.
             LogUtils.verbose("momentGift", "old:" + tvGift.getText()
-                    + "id:" + dataBindingModel.getMoment().getId()
-                    + "new:" + dataBindingModel.getMoment().getSum_gift());
-            // Unlike bindMoment, the gift strip is rebound rather than hidden when the count is
-            // zero; only the count text turns INVISIBLE.
-            viewGift.bindGifts(dataBindingModel.getMoment().getSum_gift(), dataBindingModel.getMoment().getMoment_gift_user_list());
-            tvGift.setText(String.valueOf(dataBindingModel.getMoment().getSum_gift()));
-            tvGift.setVisibility(dataBindingModel.getMoment().getSum_gift() > 0 ?
-                    View.VISIBLE : View.INVISIBLE);
-
-            if (dataBindingModel.getMoment().isIs_gift()) {
-                tvGift.setTextColor(Color.parseColor("#D35AFF"));
-            } else {
-                tvGift.setTextColor(Color.parseColor("#747474"));
-            }
-
-            ivGift.setImageResource(dataBindingModel.getMoment().isIs_gift()
-                    ? R.drawable.ic_moment_gift_unnone : R.drawable.ic_moment_gift_none);
+                    + "id:" + momentInfo.getId()
+                    + "new:" + momentInfo.getSum_gift());
+            renderGiftState(momentInfo);
         }
 
         if (payload == MomentListModel.UPDATE_LIKE) {
-            tvLike.setText(String.valueOf(dataBindingModel.getMoment().getSum_praise()));
-            tvLike.setVisibility(dataBindingModel.getMoment().getSum_praise() > 0
-                    ? View.VISIBLE : View.INVISIBLE);
-            if (dataBindingModel.getMoment().isIs_praise()) {
-                tvLike.setTextColor(Color.parseColor("#D35AFF"));
-            } else {
-                tvLike.setTextColor(Color.parseColor("#747474"));
-            }
-
-            ivLike.setImageResource(dataBindingModel.getMoment().isIs_praise()
-                    ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
-        }
-
-        // Combines the UPDATE_LIKE and UPDATE_COMMENT branches for payloads that change both
-        // counters at once.
+            renderLikeState(momentInfo);
+        }
+
+        // Renders both counters for payloads that change them at once.
         if (payload == MomentListModel.UPDATE_LIKE_AND_COMMENT) {
-            tvLike.setVisibility(dataBindingModel.getMoment().getSum_praise() > 0
-                    ? View.VISIBLE : View.INVISIBLE);
-            tvLike.setText(String.valueOf(dataBindingModel.getMoment().getSum_praise()));
-            if (dataBindingModel.getMoment().isIs_praise()) {
-                tvLike.setTextColor(Color.parseColor("#D35AFF"));
-            } else {
-                tvLike.setTextColor(Color.parseColor("#747474"));
-            }
-            ivLike.setImageResource(dataBindingModel.getMoment().isIs_praise()
-                    ? R.drawable.ic_moment_liked : R.drawable.ic_moment_unlike);
-
-            tvComment.setText(String.valueOf(dataBindingModel.getMoment().getSum_comment()));
-            tvComment.setVisibility(dataBindingModel.getMoment().getSum_comment() > 0
-                    ? View.VISIBLE : View.INVISIBLE);
+            renderLikeState(momentInfo);
+            renderCommentCount(momentInfo);
         }
 
         if (payload == MomentListModel.UPDATE_COMMENT) {
-            tvComment.setVisibility(dataBindingModel.getMoment().getSum_comment() > 0
-                    ? View.VISIBLE : View.INVISIBLE);
-            tvComment.setText(String.valueOf(dataBindingModel.getMoment().getSum_comment()));
+            renderCommentCount(momentInfo);
         }
 
         if (payload == MomentListModel.UPDATE_EMPTY) {
